On the order detail screen, tapping a phone number in either contact dialog (store or platform support) only places a call if the call permission is already granted. Otherwise the number is lost. The first tap shows the system permission prompt, and even after the user grants it nothing is dialled, so they must tap again. After an earlier denial, the tap throws the user into the app's settings page instead. Tapping a number should always get the user to a call: directly when the permission is granted, otherwise through the phone's dialer with the number filled in. Devices that cannot make calls should fail gracefully.

The contact dialogs on this screen exist to let the user reach the store or the platform about an after-sales problem. Every number tap goes through mListener. The insure_tx case, and the camera and album rows of the platform dialog, read the shown text and hand it to ifPermission. That method checks CALL_PHONE with ContextCompat.checkSelfPermission and calls callPhone only when the check passes. callPhone dismisses whichever builders are non-null and starts an ACTION_CALL intent.

The weak part is everything that happens when the permission is missing. If shouldShowRequestPermissionRationale is false, ifPermission asks for the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The phone string is a parameter that nobody stores. The grant result goes to the activity's permission callback. Nothing there can know which number was tapped, and the method's own comment admits this. If the rationale flag is true, which happens after one denial, the user is sent to ACTION_APPLICATION_DETAILS_SETTINGS and again nothing is dialled.

Take the number in the platform dialog's camera row on a fresh install. Today a tap triggers requestPermissions with code 1, and the bottom dialog stays open because callPhone never runs. If the user grants, they are back on the dialog and nothing happens. If they deny and tap again, the settings page opens. In no case does that first tap reach a phone. Under the new lines the same tap closes the dialog and opens the dialer with that number already filled in.

The root cause is that ACTION_CALL is the only way the holder knows to reach a number, and that action needs a runtime permission. ACTION_DIAL needs no permission at all. It opens the system dialer with the number prefilled and the user presses call there. That is exactly the fallback this flow lacks. So I keep the direct call for users who have granted the permission, and send everyone else to the dialer.

I considered the other route the code hints at: store the pending number in a field and finish the call once the grant comes back. The grant arrives in the activity, not in this holder. The activity would need to find the right holder among the recycled rows and call into it, and a view holder that can be rebound to another line is a poor owner for a pending call. It would also still do nothing useful after a second denial. The dialer fallback works with no cooperation from the activity, and every tap has an immediate result.

I also drop the redirect to the settings page. Sending someone to app settings when they only want to phone support is a detour. With ACTION_DIAL available, the permission is no longer something the user must fix before they can call.

The new dialPhone method replaces ifPermission as the target of the three number cases in mListener. It first closes any open contact dialog, reusing the null-checked dismissals from callPhone. It then builds the tel: Uri once. If hasCallPermission reports a grant, it starts ACTION_CALL as before. Otherwise it starts ACTION_DIAL with the same Uri.

The permission check moves into its own small method so the decision reads as one line in dialPhone. The two dismissals also move into their own method, because they are now the first step of every path.

There is one edge that the present code ignores entirely. On a device with no telephony stack, such as some tablets, no activity may handle these actions, and context.startActivity then throws ActivityNotFoundException and takes the screen down. A helper, startCallIntent, wraps startActivity and reports whether it worked. If the direct call finds no handler, dialPhone falls through to the dialer. If the dialer is missing too, adapter.showToast tells the user the number, the same way afterStateSelect already shows a toast for state 0. The user can then still call from another phone.

I leave SecurityException alone. The permission is checked just before ACTION_CALL, as the existing comment explains.

Side effects a caller could notice: the dialog now closes on every number tap, where before it stayed open whenever the permission was missing. The permission prompt and the settings redirect no longer appear from this screen. MY_PERMISSIONS_REQUEST_CALL_PHONE goes away with ifPermission. The activity's permission callback probably still has a branch for request code 1, which simply stops being reached. It is harmless and lies in another file, so it stays.

The imports follow the change. Settings and ActivityCompat are used only by the removed branches, so they go. Manifest, PackageManager and ContextCompat stay for the grant check. ActivityNotFoundException comes in from android.content. The cast of context to OrderDetailActivity disappears from the calling path, though afterStateSelect still needs it for the presenter. The class comment's remark about that cast therefore remains true.

A few comments need mending. The field note on the two builders says callPhone checks for null before dismissing, and that method no longer exists, so the note now refers to dialPhone. The insure_tx case says it dials after the permission check, and that becomes "directly or through the dialer." The camera and album comment about rows holding phone numbers stays accurate. The cancel cases for textView2 and the cancel view are untouched; they still expect their dialog to have been opened, which is true whenever those views exist.

A test should pin down three things. With CALL_PHONE granted, a tap on insure_tx starts ACTION_CALL with tel: plus the store number. Without the grant, the same tap starts ACTION_DIAL with that Uri, requests no permission, and dismisses businessDialog. With no resolving activity, a tap produces the toast containing the number and no crash. A tap on the album row of the platform dialog should likewise dismiss mPhoneDialog and target the number that row shows. These cases cover both dialogs and both permission states.

@@ -10,12 +10,11 @@
 package com.zalmetia.qipai.gp.personal.holder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,7 @@
     private TextView mTvAfter;
     /**
      * Builders of the two contact dialogs. Each is assigned when its dialog opens and is null
-     * until then; callPhone checks for null before dismissing, while the cancel branches in
+     * until then; dialPhone checks for null before dismissing, while the cancel branches in
      * mListener expect the matching dialog to have been opened.
      */
     BottomDialog.Builder businessDialog;
@@ -129,8 +128,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.insure_tx:
-                    // Dials the store number shown in the dialog, after the permission check.
-                    ifPermission(mTvPhone.getText().toString().trim());
+                    // Dials the store number shown in the dialog, directly or through the dialer.
+                    dialPhone(mTvPhone.getText().toString().trim());
                     break;
                 case R.id.textView2:
                     businessDialog.dismiss();
@@ -141,10 +140,10 @@
                 case R.id.camera:
                     // The platform dialog reuses a camera and album layout, but its two rows hold
                     // phone numbers, so tapping either row dials the number it shows.
-                    ifPermission(mCamera.getText().toString().trim());
+                    dialPhone(mCamera.getText().toString().trim());
                     break;
                 case R.id.album:
-                    ifPermission(mAlbum.getText().toString().trim());
+                    dialPhone(mAlbum.getText().toString().trim());
                     break;
                 case R.id.after_tv:
                     afterStateSelect();
@@ -266,63 +265,59 @@
     }
 
     /**
-     * Request code passed to requestPermissions; the grant result reaches the activity's
-     * permission callback with this code.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
-
-    /**
-     * 检查拨号权限
-     */
-    private void ifPermission(String phone) {
-        //检查权限
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale((OrderDetailActivity) context,
-                    Manifest.permission.CALL_PHONE)) {
-
-                // 打开应用设置页
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A rationale is due only after the user has denied the permission once, so this
-                // branch opens the app's settings page instead of asking again. Neither this
-                // branch nor the request branch keeps the number, so this method places a call
-                // only when the permission is already granted.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions((OrderDetailActivity) context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+     * 拨打电话
+     * Closes any open contact dialog and then reaches the given number. With the CALL_PHONE
+     * permission the call is placed directly; without it the system dialer opens with the number
+     * filled in, since ACTION_DIAL needs no permission. Every tap on a number therefore leads
+     * somewhere the user can call from, without a permission prompt or settings page in between.
+     */
+    private void dialPhone(String phone) {
+        dismissContactDialogs();
+        Uri data = Uri.parse("tel:" + phone);
+        if (hasCallPermission()) {
+            // ACTION_CALL places the call directly rather than opening the dialer, so it is only
+            // used once the CALL_PHONE grant has been checked; without that grant startActivity
+            // would throw SecurityException.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(data);
+            if (startCallIntent(intent)) {
+                return;
             }
-        } else {
-            //拨打电话
-            callPhone(phone);
-        }
-    }
-
-    private void callPhone(String phone) {
-        // Closes any open contact dialog first; either builder may still be null if its dialog was
-        // never shown.
+        }
+        // No permission, or nothing handled the direct call: let the user confirm in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, data);
+        if (!startCallIntent(dialIntent)) {
+            adapter.showToast("当前设备无法拨打电话，请拨打" + phone);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a call or dial intent and reports whether an activity took it. Devices without
+     * telephony, such as some tablets, may have no activity for these actions.
+     */
+    private boolean startCallIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void dismissContactDialogs() {
+        // Either builder may still be null if its dialog was never shown.
         if (mPhoneDialog != null) {
             mPhoneDialog.dismiss();
         }
         if (businessDialog != null) {
             businessDialog.dismiss();
         }
-        Intent intent = new Intent();
-        // ACTION_CALL places the call directly rather than opening the dialer, so it needs the
-        // CALL_PHONE permission checked in ifPermission. Without that grant, startActivity throws
-        // SecurityException.
-        intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        context.startActivity(intent);
     }
 
 
